The plan list screen has no way to recover once loading goes wrong. If the request fails, times out or the reply cannot be used, the screen stays blank with at most a toast, and the only way to try again is to leave and come back. When the server reports no plans on a later load, rows from an earlier reply stay visible while the title says there are none. The title also keeps saying "暂无计划" after plans do arrive. The list area should say what is going on and let the user tap to load again.

Today the activity has a single chance to load its data. initView builds an empty list, hands it to a NewTypeHomeAdapter and wires the child-click and back listeners. initData then posts one request with empty AbRequestParams and a 20000 ms timeout. When the reply is usable and carries a non-empty data array, it replaces the list field and feeds it to the adapter. Nothing else in the screen triggers a request.

That leaves several paths where the user ends up looking at an empty RecyclerView with no explanation and no way out except the back button. In onFailure the code only toasts error.getMessage(), and the comment there says the list keeps its previous contents, which is empty on the first load. Inside onSuccess, an empty trimmed body and a null result from GsonUtils.fromJson both return silently. When OnSucessParamTool.onSucessResult returns false, the whole branch is skipped, and probably the tool shows its own message. In every one of these cases the toast disappears after a moment and the screen stays blank.

The "no plans" branch has its own problems. It toasts obj.getError() and sets the title to "暂无计划", but it never touches the list. On the first load the list is empty anyway. Once a retry exists, though, a load that finds no plans after an earlier one that found some would leave the old rows clickable under a title that says no plan exists. Nothing ever restores the title after it has been overwritten, so a later successful load would keep showing "暂无计划" above a full list.

The fix I want is a proper empty state with retry. The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of rows whenever its data is empty and hides it as soon as there is data. That fits the problem exactly. I don't have to track visibility myself, and the list field and the click handler keep working as they do. I build a plain TextView in initView, centre it with Gravity and give it some vertical padding, then register it with setEmptyView after the adapter is attached. This needs one new import, android.view.Gravity. The view starts with "正在加载…", so the user sees that something is happening during the first request instead of a blank area.

To make retry possible, the request has to be callable more than once. I move the body of initData into a private loadPlans method and have initData just call it. That keeps the BaseActivity contract the same for whatever calls initData. A tap on the empty view calls loadPlans again. The existing lazy creation of httpUtil already handles repeated calls, because the null check reuses the instance. Only its comment needs new wording, since it now refers to later loads rather than initData running again.

A second tap while a request is still running should not start another one. I add a loading flag. loadPlans sets it to true and resets the text to "正在加载…" just before posting, and the tap handler ignores taps while the flag is set. I set the flag synchronously in loadPlans rather than in onStart, so there is no gap between the tap and the listener's first callback. The flag is cleared in onFinish, which is empty today. This relies on AbHttpUtil calling onFinish once at the end of every request, after either onSuccess or onFailure. It very probably does, but I still need to check that a timeout also reaches onFinish, because otherwise the view would stay inert after a timeout.

A small helper, showRetry, sets the empty view's text. Every failure path calls it with "加载失败，点击重试": onFailure, the empty-body check, the null parse result, and a new else branch for when onSucessResult returns false. The two bare returns become braced blocks that call showRetry before returning, in the same brace style the file already uses for the data check. The toasts stay exactly as they are, so the server's error text and the exception message are still shown. The empty view just adds a persistent hint under them.

For the "no plans" branch I keep the toast and the "暂无计划" title. I also replace the list field with a fresh ArrayList, pass it to setNewData, and show "暂无计划，点击重试". Replacing the field rather than clearing the old list matters because the click handler reads the field at click time. Assigning a new list keeps the field and the adapter on the same object, just as the success branch does. I update the comment on that branch, which currently says the list stays empty, to say the list is cleared and the empty view offers a retry.

To undo the title change, initView keeps whatever text the layout gave the title in a defaultTitle field. The success branch sets it back before handing the new list to the adapter. If the layout's title is blank, this writes back a blank, which is what the screen showed before.

onFailure deliberately does not clear the list. Its comment says the list keeps its previous contents, and that is still the right behaviour: a timeout shouldn't wipe plans the user can already see. Because the adapter only shows the empty view when there are no rows, the retry hint appears only if nothing was ever loaded or the last answer was "no plans". I extend that comment to say so. The class header also gets a sentence about the tap-to-retry empty view, since it currently describes a one-shot load.

Two examples. Say the request times out on first open. Right now the user gets a toast with the exception message and a blank list indefinitely. With the change, the same toast appears, the list area reads "加载失败，点击重试", and a tap posts the request again while the text goes back to "正在加载…". Now say a retry returns a reply with an empty data array and some error string, after an earlier reply had returned two plans. Today that branch would leave both rows on screen under "暂无计划". With the change, the rows disappear, the list field becomes an empty list so no stale planId can be sent, and the empty view reads "暂无计划，点击重试".

Nothing changes for the callers that start this activity with setClass and an Intent. They pass no extras and need nothing new. The URL, the empty params and the 20000 ms timeout stay the same, so the server sees the same request, just possibly more than once.

A test should check several things. The empty view is attached and shows the loading text before any reply. A failure callback leaves "加载失败，点击重试" showing, and a tap then triggers exactly one new post. A tap while loading is set is ignored. An empty data array after a non-empty one leaves the adapter with zero items and the empty-state text. A successful reply after an empty one restores the original title. Finally, a click on a row after a retry still sends the id from the latest list.

@@ -4,11 +4,13 @@
  * listeners. initData then posts a request with no parameters and, if the reply carries a
  * non-empty data array, hands that array to the adapter. The field list is used both by that
  * refresh and by the child-click handler, so the plan id passed on a tap comes from the last list
- * received.
+ * received. While the list is empty, a centred message says whether it is loading, failed or found
+ * no plan, and a tap on that message sends the request again.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private LinearLayoutManager linearLayoutManager;
     private AbHttpUtil httpUtil;
     private User userInfo;
+    /** Shown by the adapter whenever the list is empty; tapping it requests the plans again. */
+    private TextView emptyView;
+    /** True while a request is in flight, so a tap on emptyView cannot start a second one. */
+    private boolean loading;
+    /** Title text from the layout, restored once plans arrive after a "no plan" reply. */
+    private CharSequence defaultTitle;
 
 
     /**
@@ -59,12 +67,28 @@
         list = new ArrayList<>();
         mBack = findViewById(R.id.back);
         title = findViewById(R.id.title);
+        defaultTitle = title.getText();
         mRecyclerHome = findViewById(R.id.recycler_home);
         linearLayoutManager = new LinearLayoutManager(this);
-        // The adapter starts on the empty list, so no rows show until initData's reply arrives.
+        // The adapter starts on the empty list, so only the empty view shows until a reply with
+        // plans arrives.
         newTypeHomeAdapter = new NewTypeHomeAdapter(R.layout.item_new_tye_home, list);
         mRecyclerHome.setLayoutManager(linearLayoutManager);
         mRecyclerHome.setAdapter(newTypeHomeAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; otherwise asks the server again.
+                if (!loading) {
+                    loadPlans();
+                }
+            }
+        });
+        newTypeHomeAdapter.setEmptyView(emptyView);
         // Fires for child views registered inside an item, not for the row itself; position
         // indexes the list field.
         newTypeHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -88,12 +112,29 @@
 
     @Override
     public void initData() {
-      // Created on first use and reused if initData runs again.
+        loadPlans();
+    }
+
+    /**
+     * Shows message in the empty view, which the adapter displays only while the list is empty.
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message);
+    }
+
+    /**
+     * Posts the plan request; used by initData and by taps on the empty view after a failed or
+     * empty reply.
+     */
+    private void loadPlans() {
+      // Created on first use and reused on every later load.
       if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(NewTypeHomeActivity.this);
         }
         // 20000 ms, that is a 20-second timeout.
         httpUtil.setTimeout(20000);
+        loading = true;
+        emptyView.setText("正在加载…");
         AbRequestParams params = new AbRequestParams();
         httpUtil.post("https://training-host.example:18431/scTalent/apprenticePlan/getApprenticePlan", params, new AbStringHttpResponseListener() {
             @Override
@@ -103,7 +144,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after onSuccess or onFailure, so a tap on the empty view can retry again.
+                loading = false;
             }
 
             @Override
@@ -111,13 +153,21 @@
                 // OnSucessParamTool decides whether the reply counts as a success; content is
                 // parsed only then.
                 if (OnSucessParamTool.onSucessResult(NewTypeHomeActivity.this, content)) {
-                    if (StringHelper.toTrim(content).equals("")) return;
+                    if (StringHelper.toTrim(content).equals("")) {
+                        showRetry("加载失败，点击重试");
+                        return;
+                    }
                     NewTypeHomeBean obj = GsonUtils.fromJson(content, NewTypeHomeBean.class);
-                    if (obj==null) return;
+                    if (obj==null) {
+                        showRetry("加载失败，点击重试");
+                        return;
+                    }
 
                     // A missing or empty array is treated as no plans: the server's error text is
-                    // toasted, the title says no plan exists, and the list stays empty.
+                    // toasted, the title says no plan exists, the list is cleared so rows from an
+                    // earlier reply no longer show, and the empty view offers a retry.
                     if(obj.getData()!=null&&obj.getData().size()>0){
+                        title.setText(defaultTitle);
 
                         // The field is assigned before it goes to the adapter, so the click
                         // handler and the adapter share one list.
@@ -127,14 +177,21 @@
                     }else {
                         AbToastUtil.showToast(NewTypeHomeActivity.this, obj.getError());
                         title.setText("暂无计划");
+                        list = new ArrayList<>();
+                        newTypeHomeAdapter.setNewData(list);
+                        showRetry("暂无计划，点击重试");
                     }
+                } else {
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only the exception message is toasted; the list keeps its previous contents.
+                // The exception message is toasted and the list keeps its previous contents; if
+                // it is empty, the empty view offers a retry.
                 AbToastUtil.showToast(NewTypeHomeActivity.this, error.getMessage());
+                showRetry("加载失败，点击重试");
             }
         });
 
